Tapping pay sends the payment at once. The bill's type and amount appear only on that same tap, so the user never sees what they are paying before the money leaves. This matters most for a scanned barcode or a bill notification, where the user may never have read the ids. A mistyped or edited pay id is also paid without review.

The form should show the type, the amount and the paying deposit before anything is sent. A pay tap should pay only the bill that is on screen. After any change to the ids or the deposit, the new values should be shown again first.

Today the pay listener does everything in one go. It cleans both ids with AppUtils.cleanNumber and checks the bill id, then the pay id. It writes the bill type and amount into the info view, which is computed locally from the ids. Then it calls showDisabledLoading and sends payBill on a background task. The comment there even says the type and amount are shown "before the server answers, so they appear even if the payment then fails". The information reaches the user in the same instant the request is already on its way, so it can inform but never let anyone back out.

The same gap shows up in the other two ways the ids arrive. When a bill notification is passed in the "bill" argument, onCreateView only places its ids in the fields. When the scanner returns a 26-digit code, onActivityResult splits it, strips leading zeros with Long.parseLong and sets both fields. In neither case is the type or amount shown until the user taps pay, and that tap pays. A scanned pay id is thirteen digits the user has no reason to read, so the amount is effectively invisible until after the fact.

What I want is a review step owned by the fragment. The fragment remembers which cleaned bill id, pay id and deposit it has most recently shown in info. A pay tap compares the current cleaned ids and the selected deposit against that remembered triple. If they match, it pays. If they do not, because it is the first tap or because something changed since, it reviews the form instead: it validates, shows type, amount and deposit, remembers the triple and returns without sending. Scan results and notification arguments are reviewed as soon as they land, so in those flows the amount is already on screen and a single tap pays exactly what is shown.

I considered two other ways. One is a confirmation dialog built with AppUtils.createDialog. That would need a layout and strings that do not exist for this purpose. It would also still pay whatever the fields hold at the moment of confirmation. The other is swapping the button's text between review and pay, but there is no string resource for a review label, and this work is confined to the fragment. Comparing remembered values with the live form needs no new resources. It also covers edits made after the review without text watchers on the custom widgets, whose listener support I would have to check. The info text itself is the cue: after the first tap it fills in, and the second tap pays.

To review from onActivityResult and from the notification branch, the review code needs the deposit spinner and the info view. Today those are final locals captured by the pay lambda. They become fields, next to billField and payField, for the same reason those two are fields. The notification branch moves below the lines that look up the spinner and info view, because reviewing it needs both. The three remembered strings are fields as well. All three null means no review is on screen.

The validation order stays as it is, bill id first and the pay id only once the bill id has passed. It moves into the review method, so the scan and notification paths mark the same field with the same error text a tap would. Every review starts by clearing the previous one, including the info text. Today an invalid tap leaves whatever type and amount an earlier valid tap wrote. After this change, an invalid form leaves no stale amount beside an error. That is a visible difference, and a deliberate one.

The deposit joins the review text as a line reading the deposit label, a colon and the selected deposit. The amount and rial line is built exactly as now. The deposit is part of what the user commits to, and the spinner can change without touching the ids. The comparison therefore includes it. I use TextUtils.equals for the deposit and pay id, and an explicit null check on the bill id, so the "nothing reviewed" state never matches. When the scan or notification review runs before any deposit is selected, the deposit is taken as null and no deposit line is shown. The pay tap still returns early when the position is negative. With a selected deposit, the null-deposit review then does not match, so that tap re-reviews with the deposit and the next tap pays. The spinner probably selects its first item as soon as an adapter is set, so this detour is probably rare. Reading the spinner through a position check keeps the review path from calling getSelectedItem at position -1.

On success, the UI callback restores the button as before and now also clears the review before filling the receipt dialog. Pressing pay again right after a receipt therefore reviews instead of paying the same bill a second time. That complements the disabled-button guard, which only covers the time the request is in flight. On failure the review stays. The user has already seen the amount, and a retry of the same bill with the same deposit needs one tap. The failure comment says so.

Take a concrete case. The scanner returns twenty-six digits whose halves are a valid bill id and pay id. Today both fields fill, info stays empty, and the first tap both shows the amount and sends payBill. After the change, onActivityResult fills the fields and reviews them at once, so info shows the type, the amount and, with a deposit selected, the deposit line. The first tap finds the cleaned ids and deposit equal to the reviewed ones and sends.

A second case: the user types valid ids and taps pay. Today that tap pays. After the change that tap only shows the review. If the user then edits one digit of the pay id so that it still passes its check and taps again, the cleaned pay id no longer equals the reviewed one. The tap reviews the new amount and sends nothing, and only a third tap pays. If the edit breaks the check digit instead, the pay field gets error_invalid_pay_id and info is emptied.

onActivityResult keeps its length rule. Only a 26-character code is split, and any other length leaves both fields and any existing review alone and marks the bill field. After a successful split it reviews through the same helper a tap uses, reading billField.getValue() and payField.getText() and cleaning them. The remembered ids are then exactly the strings a later tap will compare, with no zero-stripping mismatch between the scanned halves and the displayed text. A scanned pair that fails its check digits now shows its error immediately rather than on the next tap.

The class comment, the header comment and the comments in the listener all describe a single tap that validates, shows and sends. Those become false and need rewriting around the review rule. The comment on payBill's result and the cleanNumber comment keep their meaning with small wording changes. The request itself, the receipt dialog, the error handling and every text other than the added deposit line stay as they are.

A test should pin down several things. A first pay tap on valid ids shows type and amount and starts no payment. A second tap with unchanged ids pays. Changing the pay id or the deposit between taps forces another review. A scan result or notification argument is reviewed immediately, so one tap pays. After a successful payment the info is cleared and the next tap does not pay. An invalid tap empties info. Existing UI tests that fill the form and tap pay once will probably need a second tap.

@@ -2,10 +2,13 @@
  * Builds the bill form when the view is created, and does its work in two callbacks: the pay
  * button's listener and onActivityResult. The scan button starts BarcodeScannerActivity with
  * request code SCAN, and onActivityResult splits the returned code into the two fields kept as
- * members. A pay tap cleans and checks both ids and shows the type and amount worked out locally
- * from them. It then sends the payment for the selected deposit on a background task and returns
- * to the UI thread to restore the button and show the receipt dialog. While loading, the button's
- * disabled state stops a second payment from starting.
+ * members and reviews them at once. Reviewing cleans and checks both ids and shows the type and
+ * amount worked out locally from them, with the selected deposit; the ids and deposit shown are
+ * remembered. A pay tap sends the payment only when the cleaned ids and the selected deposit are
+ * the ones under review; otherwise it reviews them and sends nothing. The payment runs on a
+ * background task and returns to the UI thread to restore the button, clear the review and show
+ * the receipt dialog. While loading, the button's disabled state stops a second payment from
+ * starting.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,9 @@
 /**
  * Bill payment from a stored deposit. The bill id and pay id are typed, picked from the stored
  * bills, scanned (BarcodeScannerActivity: 26 digits, the two ids of 13 each) or given by a bill
- * notification (the "bill" argument); their check digits must hold, and the bill's type and
- * amount, read from them, are shown with the server's receipt.
+ * notification (the "bill" argument); their check digits must hold. The bill's type and amount,
+ * read from them, are shown with the paying deposit before anything is sent, and a pay tap pays
+ * only the bill whose review is on screen; the server's receipt follows the payment.
  */
 public final class BillsFragment extends BaseFragment {
     /**
@@ -52,6 +57,18 @@
      */
     private AnsarBillFavoriteEditTextView billField;
     private AnsarEditTextView payField;
+    /**
+     * Kept as fields so that onActivityResult and the notification branch can review the ids.
+     */
+    private AnsarSpinnerView depositField;
+    private TextView info;
+    /**
+     * The cleaned ids and the deposit whose review is shown in info; all null while no review is
+     * shown. A pay tap sends a payment only when the form still holds exactly these.
+     */
+    private String reviewedBillId;
+    private String reviewedPayId;
+    private String reviewedDeposit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +86,6 @@
         payField.setHint(getString(R.string.pay_id));
         payField.setMax(13);
         payField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A notification's ids are placed in the fields, but nothing is sent until the user taps
-        // pay.
-        if (getArguments() != null && getArguments().getParcelable("bill") != null) {
-            BillNotification bill = getArguments().getParcelable("bill");
-            billField.setText(bill.getBillId());
-            payField.setText(bill.getPayId());
-        }
 
         AnsarButton scan = view.findViewById(R.id.scan);
         scan.hideIconAndProgress();
@@ -83,12 +93,20 @@
         // The scanner's result comes back through onActivityResult with requestCode SCAN.
         scan.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), BarcodeScannerActivity.class), SCAN));
 
-        final AnsarSpinnerView depositField = view.findViewById(R.id.deposit);
+        depositField = view.findViewById(R.id.deposit);
         depositField.setIcon(R.drawable.menu_deposit);
         depositField.setText(getString(R.string.deposit));
         depositField.setAdapter(depositNumbers());
 
-        final TextView info = view.findViewById(R.id.bill_info);
+        info = view.findViewById(R.id.bill_info);
+        // A notification's ids are placed in the fields and reviewed at once, but nothing is sent
+        // until the user taps pay.
+        if (getArguments() != null && getArguments().getParcelable("bill") != null) {
+            BillNotification bill = getArguments().getParcelable("bill");
+            billField.setText(bill.getBillId());
+            payField.setText(bill.getPayId());
+            reviewFields();
+        }
         final AnsarButton pay = view.findViewById(R.id.pay);
         pay.setIcon(R.drawable.confirm);
         pay.setText(getString(R.string.pay));
@@ -96,27 +114,20 @@
             // Taps are ignored while the button is disabled by showDisabledLoading or when no
             // deposit is selected, where the position is negative (for example -1).
             if (!pay.isEnabled() || depositField.getSelectedItemPosition() < 0) return;
-            // Both ids go through cleanNumber before any check, so validation and the request see
+            // Both ids go through cleanNumber before any check, so the review and the request see
             // the same strings.
             final String billId = AppUtils.cleanNumber(billField.getValue());
             final String payId = AppUtils.cleanNumber(payField.getText());
-            // The bill id is checked first; the pay id check needs a bill id that has already
-            // passed, so at most one field shows an error per tap.
-            if (!AppUtils.isValidBillId(billId)) {
-                billField.setError(getString(R.string.error_invalid_bill_id));
-                return;
-            }
-            if (!AppUtils.isValidPayId(billId, payId)) {
-                payField.setError(getString(R.string.error_invalid_pay_id));
-                return;
-            }
-            // Type and amount come only from the ids and are shown before the server answers, so
-            // they appear even if the payment then fails.
-            info.setText(AppUtils.getBillType(billId, getContext()) + "\n" + getString(R.string.amount) + ": "
-                    + AppUtils.formatAmount(String.valueOf(AppUtils.getAmountFromPayId(payId))) + " " + getString(R.string.rial));
             // The deposit and activity are read here on the UI thread because the background
             // lambda runs later.
             final String deposit = (String) depositField.getSelectedItem();
+            // Only the bill whose review is on screen is paid. A first tap, or a tap after either
+            // id or the deposit changed, reviews the form instead and sends nothing, so the type,
+            // amount and deposit are always seen before the payment is sent.
+            if (!isReviewed(billId, payId, deposit)) {
+                review(billId, payId, deposit);
+                return;
+            }
             final Activity activity = getActivity();
             // Disables the button; the guard above then drops further taps until showIcon runs on
             // success or failure.
@@ -128,11 +139,15 @@
                     final Pair<String, List<TransactionLogBean>> receipt = BankApiClient.getInstance(app).payBill(deposit, billId, payId);
                     TaskRunner.runOnUiThread(app, () -> {
                         pay.showIcon();
+                        // The bill is paid, so its review is cleared; paying again needs a new
+                        // review first.
+                        clearReview();
                         AppUtils.fillReportDialog(activity, AppUtils.createDialog(activity, R.layout.dialog_report3, true), receipt.second);
                     });
                 } catch (ServiceException e) {
                     // On failure the button is restored on the UI thread and the error goes to
-                    // AppUtils.handleError from the background thread.
+                    // AppUtils.handleError from the background thread. The review stays, so a
+                    // retry of the same bill from the same deposit needs one tap.
                     TaskRunner.runOnUiThread(app, pay::showIcon);
                     AppUtils.handleError(e);
                 }
@@ -153,9 +168,68 @@
                 // as "1234567".
                 billField.setText(String.valueOf(Long.parseLong(code.substring(0, 13))));
                 payField.setText(String.valueOf(Long.parseLong(code.substring(13))));
+                // Reviewed from the fields, read as a pay tap reads them, so the scanned bill's
+                // type and amount are on screen before the user can pay it.
+                reviewFields();
             } else {
                 billField.setError(getString(R.string.error_invalid_bill_id));
             }
         }
     }
+
+    /**
+     * Reviews the ids and the deposit currently in the form, cleaned the same way a pay tap
+     * cleans them; a deposit that is not selected is taken as null.
+     */
+    private void reviewFields() {
+        String deposit = depositField.getSelectedItemPosition() < 0 ? null : (String) depositField.getSelectedItem();
+        review(AppUtils.cleanNumber(billField.getValue()), AppUtils.cleanNumber(payField.getText()), deposit);
+    }
+
+    /**
+     * Checks both cleaned ids and, when they hold, shows the bill's type and amount worked out
+     * from them with the deposit, and remembers all three as the reviewed bill. Any earlier review
+     * is cleared first, so an invalid form leaves no stale type or amount on screen.
+     */
+    private void review(String billId, String payId, String deposit) {
+        clearReview();
+        // The bill id is checked first; the pay id check needs a bill id that has already passed,
+        // so at most one field shows an error per review.
+        if (!AppUtils.isValidBillId(billId)) {
+            billField.setError(getString(R.string.error_invalid_bill_id));
+            return;
+        }
+        if (!AppUtils.isValidPayId(billId, payId)) {
+            payField.setError(getString(R.string.error_invalid_pay_id));
+            return;
+        }
+        // Type and amount come only from the ids, so they are known before anything is sent.
+        String text = AppUtils.getBillType(billId, getContext()) + "\n" + getString(R.string.amount) + ": "
+                + AppUtils.formatAmount(String.valueOf(AppUtils.getAmountFromPayId(payId))) + " " + getString(R.string.rial);
+        if (deposit != null) {
+            text += "\n" + getString(R.string.deposit) + ": " + deposit;
+        }
+        info.setText(text);
+        reviewedBillId = billId;
+        reviewedPayId = payId;
+        reviewedDeposit = deposit;
+    }
+
+    /**
+     * Whether the given cleaned ids and deposit are exactly the ones whose review is shown.
+     */
+    private boolean isReviewed(String billId, String payId, String deposit) {
+        return reviewedBillId != null && reviewedBillId.equals(billId)
+                && TextUtils.equals(reviewedPayId, payId) && TextUtils.equals(reviewedDeposit, deposit);
+    }
+
+    /**
+     * Forgets the reviewed bill and empties info, so the next pay tap reviews instead of paying.
+     */
+    private void clearReview() {
+        reviewedBillId = null;
+        reviewedPayId = null;
+        reviewedDeposit = null;
+        info.setText("");
+    }
 }
